The requirements-screen tests can pass when a tap does nothing. The `pick` and `estimate` helpers take whatever `ShadowDialog.getLatestDialog()` returns. That may be an older, already dismissed dialog. A row that stops opening its picker on the second tap would go unnoticed, because the Cancel check only confirms the label did not change.

Nothing checks that Done, Cancel or the Estimate Yes button close their dialog. The external-paint test never checks that Cancel leaves the dependent rows hidden. It also never checks that choices other than index 0 bring them back.

These tests should fail whenever a dialog fails to open or to close.

Every dialog interaction in this class goes through one of two helpers. `pick` taps a row, takes `ShadowDialog.getLatestDialog()`, casts it to `PickerAction`, sets the number picker and clicks a button. `estimate` taps `bEstimate`, takes the latest dialog and casts it to `AlertDialog`. Neither helper checks that the tap produced a dialog that is actually on screen.

As I understand the Robolectric shadow, the latest dialog is simply the last one shown. It is not cleared when that dialog is dismissed. So after any picker has been used, a later tap that opens nothing still gets a non-null dialog back.

The clearest case is in `eachRowPicksFromItsListAndCancelKeepsTheLabel`. For each row, the test first picks index 1 with Done, then picks index 0 with Cancel and checks the label still reads `values[1]`. Suppose the row opens its picker on the first tap but not the second. On the second `pick`, the latest dialog is the same row's already dismissed Done picker. The cast succeeds, `setValue(0)` runs on its `NumberPicker`, and `tvCancel` is clicked on a dialog that is no longer showing. The label still reads `values[1]`, so the assertion holds and the test passes. The Cancel half of the test proves nothing unless the reopened picker really is open.

The mirror-image gap is that no helper checks that Done or Cancel close the picker. A Done handler that writes the label but leaves the dialog up would pass every current test. So would a Cancel handler that does nothing at all. The same is true of the Estimate dialog's Yes button. `estimateNoStaysOnRequirements` already asserts `assertFalse(dialog.isShowing())` for No, but `estimateYesOrdersAVisit` only checks the screen switch.

I want one helper that taps a view and returns the dialog that tap opened. It should fail if no dialog is showing. I considered comparing the latest dialog before and after the tap with `assertNotSame`, but I reject it. The fragment probably builds a fresh `PickerAction` per tap, but it may instead keep one per row and re-show it. An identity check would then reject a correct implementation.

Requiring the returned dialog to be showing is enough, provided every helper also requires its button to dismiss the dialog. Under those two rules, a showing dialog after a tap can only be one the tap opened or reopened. A stale dialog is, by construction, already closed. The helper also asserts non-null first, so the very first tap in a test fails with an assertion rather than a `NullPointerException` when nothing opens.

`pick` then becomes: open through the helper, cast to `PickerAction`, set the value, click the button, `idle()`, and assert the picker is no longer showing. Done and Cancel both close the dialog in the intended behaviour, so one check serves both. The cast stays, so a row that opens some other dialog still fails. I also rewrite the comment about the cast, since the reason the check works is now the showing state as well as the type.

`estimate` uses the same helper for `bEstimate` and keeps its cast and its title and message checks. `estimateYesOrdersAVisit` keeps the returned dialog so it can assert, after `idle()`, that the dialog closed before checking the order screen. That mirrors the existing No test.

Now `estimate()` works in both tests. In `estimateNoStaysOnRequirements` a picker was used first. If `bEstimate` opened nothing, the old code would hit a `ClassCastException` on the stale `PickerAction`. The new code fails earlier, on the showing check, with a clearer reason. In `estimateYesOrdersAVisit` nothing was shown before. The old code would hit a `NullPointerException`; the new code hits `assertNotNull`. The behaviour when things work is unchanged.

In the row test I also sharpen the Cancel round. Today the second `pick`'s return value is ignored. I keep it and check that the reopened picker carries the same title and the same displayed values as the first. A row whose second opening showed another row's list, or an empty list, would then fail.

The existing comment about choosing index 1 for Done and index 0 for Cancel remains accurate. That choice still distinguishes a Cancel that wrongly applies its value.

The external-paint test covers two transitions: picking index 2 hides the four dependent views, and picking index 0 restores them. The task it describes is "hides its rows until another choice", so two cases are missing.

The first missing case is Cancel. After choosing "External Paint Not Required", I open the picker, turn it to index 0 and cancel. The label must still read "External Paint Not Required" and all four views must stay `GONE`. If visibility were updated on scroll or on Cancel, this catches it. The second missing case is the other remaining entry. I hide the rows again with index 2, then pick index 1 with Done, and all four must be `VISIBLE`. A restore that keyed only on index 0 would fail here.

The comment saying index 2 is the not-required entry stays true, because the label assertion right after that pick confirms it.

Walking the external-paint test under the new lines gives this sequence:
- Index 2 with Done: label "External Paint Not Required", four views `GONE`.
- Index 0 with Cancel: label unchanged, four views `GONE`.
- Index 0 with Done: four views `VISIBLE`.
- Index 2 with Done again: four views `GONE`.
- Index 1 with Done: four views `VISIBLE`.

Each of these `pick` calls also asserts its picker was showing after the tap and closed after the button. If the second tap on the external-paint row failed to open anything, the old code would have cancelled the stale dialog and seen nothing change. The new code stops at the showing check.

The only new imports are `android.app.Dialog`, the return type of the shadow call, and `assertNotNull`. No check is removed or loosened, and every existing assertion keeps its value and position.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -73,15 +75,29 @@
         assertScreen(RequirementsFragment.class, R.id.requirements, "Requirements");
     }
 
-    /** Taps the row, turns the picker to index, then taps Done or Cancel. */
+    /**
+     * Taps the view and returns the dialog that the tap put on screen. The latest dialog stays
+     * set after it is dismissed, so a tap that opened nothing would otherwise hand back an older,
+     * already closed dialog; since every helper here also requires its dialog to close, a dialog
+     * that is showing right after the tap can only be one the tap opened.
+     */
+    private Dialog openedBy(int id) {
+        activity.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the row, turns the picker to index, then taps Done or Cancel, which must close it. */
     private PickerAction pick(int row, int index, int button) {
-        activity.findViewById(row).performClick();
-        // The row tap must have opened a PickerAction; the cast fails the test if the latest
-        // dialog is anything else.
-        PickerAction picker = (PickerAction) ShadowDialog.getLatestDialog();
+        // The row tap must have opened a showing PickerAction; the cast fails the test if the
+        // dialog it opened is anything else.
+        PickerAction picker = (PickerAction) openedBy(row);
         ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(index);
         picker.findViewById(button).performClick();
         idle();
+        assertFalse(picker.isShowing());
         return picker;
     }
 
@@ -116,7 +132,10 @@
             // The picker must offer the whole array, in order, and nothing else.
             assertArrayEquals(values, ((NumberPicker) picker.findViewById(R.id.numberPicker1)).getDisplayedValues());
             assertEquals(values[1], text(rows[i][1]));
-            pick(rows[i][0], 0, R.id.tvCancel);
+            // The reopened picker must show the same row's title and list again before Cancel.
+            picker = pick(rows[i][0], 0, R.id.tvCancel);
+            assertEquals(titles[i], ((TextView) picker.findViewById(R.id.title)).getText().toString());
+            assertArrayEquals(values, ((NumberPicker) picker.findViewById(R.id.numberPicker1)).getDisplayedValues());
             assertEquals(values[1], text(rows[i][1]));
             // Icon labels must use the bold icon font, checked with the same shadow lookup the
             // start-up test uses.
@@ -135,8 +154,25 @@
         for (int id : dependent) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
+        // Cancel is not a choice: turning the picker to index 0 and cancelling must keep the label
+        // and leave all four views hidden.
+        pick(R.id.rlExternalWallPaintDropDown, 0, R.id.tvCancel);
+        assertEquals("External Paint Not Required", text(R.id.tvExternalWallPaintType));
+        for (int id : dependent) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
         // Picking index 0, a different choice, must bring all four views back.
         pick(R.id.rlExternalWallPaintDropDown, 0, R.id.tvDone);
+        for (int id : dependent) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        // Index 1 is another choice as well: hiding the views again and then picking it must
+        // restore them too.
+        pick(R.id.rlExternalWallPaintDropDown, 2, R.id.tvDone);
+        for (int id : dependent) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        pick(R.id.rlExternalWallPaintDropDown, 1, R.id.tvDone);
         for (int id : dependent) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
@@ -147,8 +183,8 @@
      * whether or not a row was picked first.
      */
     private AlertDialog estimate() {
-        activity.findViewById(R.id.bEstimate).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The Estimate tap must have opened a showing AlertDialog, not left an older one latest.
+        AlertDialog dialog = (AlertDialog) openedBy(R.id.bEstimate);
         // alertTitle is the title view of the support AlertDialog layout.
         assertEquals("Estimate", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Estimated cost of painting your place is between :\nRs. 10,000 to Rs. 500,000",
@@ -159,8 +195,10 @@
     @Test
     public void estimateYesOrdersAVisit() {
         // Yes must switch to the order screen with its menu item checked and its title set.
-        estimate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = estimate();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertScreen(OrderFragment.class, R.id.order, "Order a visit");
     }
 
